The login screen checks far less when you tap login than when you ask for a code. Asking for a code rejects an empty or too-short phone number and refuses to go out offline. Tapping login only checks that the two fields are not empty. It then sends the request even when the number is shorter than 11 digits, the code is shorter than the 6 characters the field allows, or the device is offline. The login tap should catch these cases up front with the same toasts the get-code tap shows, so users get immediate feedback instead of a pointless round trip.

Today the activity handles two taps in `onClick`. The get-code branch trims the phone field and shows "请输入手机号码" when it is empty. It shows "手机号码不能小于11位数" when the number is shorter than 11 characters. After that it sends the SMS request only when both `canRequestCode` and `connected` are true, and shows "网络异常或未连接，请检查网络" when `connected` is false. The login branch is much looser. Its own comment says only emptiness is checked and the code is sent as typed after trimming, and the comment in `onConnect` says the login request is sent whatever the value of `connected`.

So the gap is real and visible in the current lines. A user who types ten digits and a four-character code can tap login and get a "正在登录" progress dialog while a request goes to the server. The answer can only be a failure. The same happens with no network at all: the login request is fired even though the activity already tracks connectivity through `ConnectivityMonitor` and knows it is offline.

The cause is that the checks live inline inside the get-code case and were never shared with the login case. The login case wrote its own, smaller set of checks. The fix is to put the phone check, the code check and the connectivity check into one place each, and have both branches go through them. Then the two taps cannot drift apart again.

I considered copying the length and connectivity conditions into the login branch, which is what the inline style of the file suggests. That would give two copies of the "请输入手机号码" toast and two copies of the 11-character rule, and the next change to the rule would have to find them all. Small private methods that show the toast and return a boolean fit the file better. Each branch stays a short sequence of guards followed by the request.

The phone check keeps exactly the get-code rules: empty gives "请输入手机号码", shorter than 11 gives "手机号码不能小于11位数". The get-code branch still returns after a failed phone check, as it does now, so its behaviour there does not change. For the code I add a length rule next to the emptiness rule. The field is already capped by `EditTextWatchers.addLengthLimitWatcher(codeInput, 6, context)`, so a code can never be longer than 6. Anything shorter is probably incomplete, since the server presumably sends codes of that length. An empty code still gives "请输入验证码", and a short one gives a new "验证码不能小于6位数", worded like the phone toast.

The 11 and the 6 now appear both in the watchers and in the checks. I name them once as constants and use them in both places. That way the maximum the field accepts and the minimum the check requires cannot disagree. The watcher calls get the same values they get today, so typing behaves as before.

For connectivity, the get-code branch currently folds the network test into a compound condition: request when `canRequestCode && connected`, toast when `!connected`. I restate this as "if not connected, toast and stop; otherwise, if `canRequestCode`, clear it and request". The two forms give the same result in all four flag combinations. Offline always shows the toast, whatever `canRequestCode` is. Online with the flag set sends and clears it. Online with the flag cleared does nothing and shows nothing. The existing comment about silent repeat taps stays true, so I only reword it slightly.

In the login branch the order becomes phone, then code, then connection, and the first failure shows its toast and stops the branch. Checking the inputs before the network matches the get-code order: the user fixes what they typed first, then learns about the network. The soft-keyboard handling above the checks is left alone and still runs on every login tap.

Example one: the phone field holds "1381234567" (ten digits), the code field holds "123456" and the device is online. Today the login branch sees two non-empty strings and calls `NetUtil.queryObject` with mobile "1381234567". With the new checks the tap shows "手机号码不能小于11位数" and sends nothing. That is the same toast the get-code tap already shows for this input.

Example two: the phone is "13812345678", the code is "1234", and the last connectivity event was a disconnect. Today login is sent anyway. With the new checks the code check fails first and shows "验证码不能小于6位数". Once the user completes the code to "123456", the tap shows "网络异常或未连接，请检查网络" and still sends nothing. After `onConnect` sets `connected` back to true, the same tap sends mobile "13812345678" and auth_code "123456".

Because the checks now read the already-trimmed `phone` and `authCode`, the requests use those values instead of reading the fields a second time. `LoginSuccessCallback` receives `phone`, which is the same trimmed string the old `moblie` local held. Nothing changes for it. The static helpers `markDisconnected`, `enableCodeRequest` and `startCountdown` that `AuthCodeCallback` and `CountdownTick` call keep their signatures and effects. A failed code request that calls `markDisconnected` will now also block login until a connect event arrives, which is the intended meaning of that flag.

Comments have to follow the behaviour. The class header says tapping login sends the number and code, and it should now say those are checked first. The `onConnect` comment claims only the get-code branch reads `connected`, which becomes false. The `onCreate` note that both flags start true so the first get-code tap works should now mention login too, because login also reads `connected` before any monitor event arrives.

Tests should pin down these cases. Login with a ten-digit number shows the phone-length toast and makes no network call. Login with a five-character code shows the code-length toast. Login with `connected` false shows the network toast. An empty phone still wins over an empty code, as it does today. On the get-code side, a test should confirm that the four flag combinations behave exactly as before, and that a successful request still clears `canRequestCode`.

@@ -2,7 +2,8 @@
  * Logs a merchant in with a phone number and an SMS code. Tapping the get-code view checks the
  * number, then sends one code request while canRequestCode and connected are both true. It clears
  * canRequestCode until enableCodeRequest sets it again, and startCountdown shows the 60 second
- * wait on that view. Tapping login sends the number and code and passes the parsed UserVO to
+ * wait on that view. Tapping login checks the number, the code and the connection the same way,
+ * then sends the number and code and passes the parsed UserVO to
  * LoginSuccessCallback. ConnectivityMonitor events keep connected current from registration in
  * onCreate until removal in onDestroy.
  */
@@ -62,6 +63,12 @@
 
 	int countdown;
 
+	// Length of a phone number, used both as the field limit and as the minimum accepted
+	private static final int PHONE_LENGTH = 11;
+
+	// Length of an SMS code, used both as the field limit and as the minimum accepted
+	private static final int AUTH_CODE_LENGTH = 6;
+
 	public LoginActivity() {
 		LoginActivity.class.getSimpleName();
 	}
@@ -91,35 +98,74 @@
 				1000L);
 	}
 
+	/**
+	 * Checks a phone number. Shows a toast and returns false when it is empty or shorter than
+	 * 11 characters.
+	 */
+	private boolean checkPhone(String number) {
+		if (TextUtils.isEmpty(number)) {
+			AppHelper.showToast(this, "请输入手机号码");
+			return false;
+		}
+		if (number.length() < PHONE_LENGTH) {
+			AppHelper.showToast(this, "手机号码不能小于11位数");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks an SMS code. Shows a toast and returns false when it is empty or shorter than the
+	 * 6 characters the code field accepts.
+	 */
+	private boolean checkAuthCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			AppHelper.showToast(this, "请输入验证码");
+			return false;
+		}
+		if (code.length() < AUTH_CODE_LENGTH) {
+			AppHelper.showToast(this, "验证码不能小于6位数");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the network toast and returns false when the last connectivity event was a
+	 * disconnect.
+	 */
+	private boolean checkConnected() {
+		if (!connected) {
+			DialogUtil.showToast(LoginActivity.this, "网络异常或未连接，请检查网络");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_login_getcode:
 			phone = phoneInput.getText().toString().trim();
-			if (TextUtils.isEmpty(phone)) {
-				AppHelper.showToast(this, "请输入手机号码");
+			// An empty number or one shorter than 11 characters stops here with a toast. For
+			// example, a 10-digit entry shows the length toast and sends nothing.
+			if (!checkPhone(phone)) {
 				return;
 			}
-			// A number shorter than 11 characters stops here. For example, a 10-digit entry shows
-			// this toast and sends nothing.
-			if (phone.length() < 11) {
-				AppHelper.showToast(this, "手机号码不能小于11位数");
-				return;
-			}
-
-			// Clearing the flag before the request blocks repeat taps. When the device is
-			// connected but the flag is already false, the tap does nothing and shows no message.
-			if (canRequestCode && connected) {
+			// Without a connection the tap only shows the network toast.
+			if (!checkConnected()) {
+				break;
+			}
+
+			// Clearing the flag before the request blocks repeat taps. When the flag is already
+			// false, the tap does nothing and shows no message.
+			if (canRequestCode) {
 				canRequestCode = false;
 				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-				params.add(new BasicNameValuePair("mobile", phoneInput.getText()
-						.toString().trim()));
+				params.add(new BasicNameValuePair("mobile", phone));
 				NetUtil.queryObjectByGet(LoginActivity.this, "正在获取验证码",
 						"https://api.shop.example/v2/account/sms", false, params,
 						new AuthCodeCallback(this));
-			} else if (!connected) {
-
-				DialogUtil.showToast(LoginActivity.this, "网络异常或未连接，请检查网络");
 			}
 
 			break;
@@ -132,30 +178,27 @@
 			}
 			phone = phoneInput.getText().toString().trim();
 			authCode = codeInput.getText().toString().trim();
-			// Only emptiness is checked here, and the code is sent as typed after trimming.
-			if (TextUtils.isEmpty(phone)) {
-				AppHelper.showToast(LoginActivity.this, "请输入手机号码");
-			} else if (TextUtils.isEmpty(authCode)) {
-				AppHelper.showToast(LoginActivity.this, "请输入验证码");
-			} else {
-				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-				String moblie = phoneInput.getText().toString().trim();
-				params.add(new BasicNameValuePair("mobile", moblie));
-				params.add(new BasicNameValuePair("auth_code", codeInput
-						.getText().toString().trim()));
-				// The number read here is also given to LoginSuccessCallback.
-				NetUtil.queryObject(context, "正在登录",
-						"https://api.shop.example/v2/account/login",
-						params, UserVO.class, new LoginSuccessCallback(this,
-								moblie));
-			}
+			// The number, then the code, then the connection are checked, and the first failure
+			// shows its toast and sends nothing.
+			if (!checkPhone(phone) || !checkAuthCode(authCode)
+					|| !checkConnected()) {
+				break;
+			}
+			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+			params.add(new BasicNameValuePair("mobile", phone));
+			params.add(new BasicNameValuePair("auth_code", authCode));
+			// The checked number is also given to LoginSuccessCallback.
+			NetUtil.queryObject(context, "正在登录",
+					"https://api.shop.example/v2/account/login",
+					params, UserVO.class, new LoginSuccessCallback(this,
+							phone));
 			break;
 		}
 	}
 
 	@Override
 	public void onConnect(int networkType) {
-		// Only the get-code branch reads this flag. The login request is sent whatever its value.
+		// Both the get-code and the login branches refuse to send while this flag is false.
 		connected = true;
 	}
 
@@ -172,8 +215,8 @@
 		BaseApplication.registerActivity(LoginActivity.this);
 
 		context = this;
-		// Both flags start true, so the first get-code tap works before ConnectivityMonitor
-		// reports any state.
+		// Both flags start true, so the first get-code or login tap works before
+		// ConnectivityMonitor reports any state.
 		canRequestCode = true;
 		connected = true;
 		countdown = 60;
@@ -199,8 +242,8 @@
 			phoneInput.setSelection(phoneStr.length());
 		}
 
-		EditTextWatchers.addLengthLimitWatcher(phoneInput, 11, context);
-		EditTextWatchers.addLengthLimitWatcher(codeInput, 6, context);
+		EditTextWatchers.addLengthLimitWatcher(phoneInput, PHONE_LENGTH, context);
+		EditTextWatchers.addLengthLimitWatcher(codeInput, AUTH_CODE_LENGTH, context);
 
 		// This registration is paired with the unregister and removeListener calls in onDestroy.
 		ConnectivityMonitor.getInstance().register(this);
